The orders screen forgets too much. An answer that arrives for the tab not on screen is thrown away. Every tab switch empties the list until the server answers again, even when that tab's rows arrived moments ago. Neither tab is drawn as selected. Rotating the device always reopens the unpaid tab.

Each tab should keep the last rows it received and show them at once when it comes back into view, while a fresh load still runs. The chosen tab should look selected and survive recreation. Returning from paying or a detail should still start both tabs from nothing.

Today the activity keeps one piece of tab state, the boolean paidTab. showTab sets it, empties the adapter and asks the presenter to load: the paid tab through setSelected(true) and the unpaid tab through setLoadingVisible(true). receivePaidOrders and receiveUnpaidOrders pass a list to the adapter only when paidTab matches, so an answer for the other tab is simply lost. The comment in receivePaidOrders says so plainly.

Three weaknesses follow. First, every switch blanks the list, even when that tab's rows arrived a second earlier, possibly while the other tab was on screen. Second, the two tab views get click listeners but nothing marks which one is active, so the only sign of the current tab is the rows themselves. Third, onCreate always ends with showTab(false). Any recreation, such as a rotation, drops the user back on the unpaid tab even if they were looking at paid orders. onRestart already takes care to reopen the tab that was open, so the same courtesy is clearly wanted across recreation too.

The natural fix is to remember, per tab, the last answer. I add two fields, paidOrders and unpaidOrders. A null value means that tab has nothing known yet. Both receive methods now store their list first and only then decide whether to show it. An answer for the hidden tab is therefore kept instead of dropped, and the comment there changes to say so.

showTab then picks the remembered list for the requested tab. If it is null, the tab behaves as today: rows cleared and the load requested. The one addition is that the tips line is hidden, because any tip on screen belongs to the other tab. If the list is empty, the tab was last told it has no orders, so the no_orders text is shown again. Otherwise the remembered rows go through showOrders at once. In every case the presenter is still asked to load exactly as before, so fresh data replaces the remembered rows when it arrives. A click on the tab already shown still reloads it, as it does today.

noOrders carries no tab argument, and the current code already treats it as an answer for the tab on screen: it clears the visible rows. I keep that reading. noOrders records an empty list for the current tab and then runs the old body, which I move into a private showNoOrders so showTab can reuse it. Collections.emptyList() marks that state, which needs the java.util.Collections import. An empty list and null stay distinct, which is exactly the difference between "no orders" and "not loaded yet".

loadMyOrdersfail stays as it is. A failure shows its message and leaves the rows in place, and it should not wipe a tab's remembered rows either. The last good answer is still the best thing to show when the user comes back.

onRestart needs care. It runs when the user comes back from paying or from a detail. That is exactly when the remembered lists are stale, because an order that was unpaid may now be paid. Showing the old unpaid row, with its pay action, until the reload answers would be misleading. So onRestart clears both remembered lists before showTab(paidTab). The visible result is the same as today's return: an empty list for the open tab until the presenter answers. The comment there is extended to say why.

For the selected look I keep the two tab views in fields and call setSelected on both inside showTab: true on the active one and false on the other. This uses the plain View selected state, so any state-list background or text colour in the layout will follow. If the layout has none, nothing visible changes and nothing breaks. This View.setSelected is unrelated to the presenter's setSelected(true), which stays as the paid tab's load trigger.

To survive recreation, onSaveInstanceState writes paidTab under a private key constant, and onCreate ends with showTab of the saved value, or false when there is no saved state. A first launch therefore still opens the unpaid tab, as it does now. The remembered lists themselves are not saved. OrderDetailVo is probably not parcelable, and after a recreation the presenter is asked to load the tab anyway. The presenter already receives savedInstanceState in attachView, and I leave that call untouched.

An alternative the code suggests is keeping two adapters and swapping them on the ListView. But TicketPosAdapter is built with the skin and a listener, and the item click handler reads from the single adapter field. Keeping one adapter and only remembering the lists is the smaller and safer shape.

Take an example. The user is on the unpaid tab with three rows and taps paid. The paid answer arrives with two rows. They tap unpaid again. Today the list is empty until the unpaid answer arrives. Now the three remembered rows appear at once and are replaced when the reload answers. Suppose instead the paid answer had come back while the unpaid tab was still showing. Today it is discarded and the paid tab opens empty. Now the paid tab opens with those two rows.

A second example is a rotation with the paid tab open. Today onCreate calls showTab(false), so the user lands on unpaid and the unpaid load is triggered. Now the saved true brings back the paid tab, its view is marked selected, and setSelected(true) asks for the paid orders.

One edge case is the presenter passing an empty list to a receive method rather than calling noOrders. The rows would be empty, and a later return to that tab would show the no_orders text, which is arguably the more honest display. Another is noOrders arriving for a request from the tab the user has just left. That case already clears the wrong rows today, and the remembered state simply follows the same assumption as the current code.

Tests should pin down several behaviours. Switching away and back shows the earlier rows through the list view before any new answer. A receive for the hidden tab is shown when that tab opens. noOrders followed by a switch away and back brings back the no_orders tip. onRestart still starts the open tab empty. A recreated activity keeps the paid tab.

@@ -25,6 +25,7 @@
 import com.quanonix.ticket.app.presenter.vModel.OrderDetailVo;
 import com.quanonix.ticket.app.ui.adapter.TicketPosAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +40,26 @@
     private TextView tipsText;
     private TextView loadingText;
     /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_PAID_TAB = "paidTab";
+
+    /**
      * The tab last shown, where false means unpaid; both receive methods and onRestart read it.
      */
     private boolean paidTab;
+    /**
+     * The last rows received for each tab. Null means nothing is known for that tab yet; an empty
+     * list means the tab was last told it has no orders. A tab coming back into view shows these
+     * at once while the presenter reads it again.
+     */
+    private List<OrderDetailVo> paidOrders;
+    private List<OrderDetailVo> unpaidOrders;
+    /**
+     * The two tab views, marked selected according to the tab on screen.
+     */
+    private View unpaidTabView;
+    private View paidTabView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +83,15 @@
                 gotoOrderDetail(bundle);
             }
         });
-        findViewById(R.id.orders_tab_unpaid).setOnClickListener(new View.OnClickListener() {
+        unpaidTabView = findViewById(R.id.orders_tab_unpaid);
+        paidTabView = findViewById(R.id.orders_tab_paid);
+        unpaidTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(false);
             }
         });
-        findViewById(R.id.orders_tab_paid).setOnClickListener(new View.OnClickListener() {
+        paidTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(true);
@@ -79,17 +99,31 @@
         });
         presenter = new MyOrdersPresenter();
         presenter.attachView(this, savedInstanceState, getIntent());
-        showTab(false);
-    }
-
-    /**
-     * The list is emptied first so the old tab's rows do not stay while the new one loads. The
-     * paid tab then goes through setSelected and the unpaid tab through setLoadingVisible.
+        // A recreated activity reopens the tab it had; a first launch opens the unpaid tab.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_TAB, false));
+    }
+
+    /**
+     * The tab views are marked first. The list then shows what is remembered for the new tab:
+     * its last rows, the no_orders text if it was last told it has none, or nothing (with the
+     * tips line hidden) if nothing is known yet, so the old tab's rows never stay. Either way the
+     * tab is read again: the paid tab goes through setSelected and the unpaid tab through
+     * setLoadingVisible.
      */
     private void showTab(boolean paid) {
         paidTab = paid;
-        adapter.setItems(null);
-        adapter.notifyDataSetChanged();
+        unpaidTabView.setSelected(!paid);
+        paidTabView.setSelected(paid);
+        List<OrderDetailVo> remembered = paid ? paidOrders : unpaidOrders;
+        if (remembered == null) {
+            tipsText.setVisibility(View.GONE);
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        } else if (remembered.isEmpty()) {
+            showNoOrders();
+        } else {
+            showOrders(remembered);
+        }
         if (paid) {
             presenter.setSelected(true);
         } else {
@@ -103,8 +137,18 @@
         // back from paying or from a detail: both lists are read again
         presenter.reloadData(false);
         presenter.setRechargeDialogVisible(false);
+        // The remembered rows may be stale after paying, so both tabs start again from nothing.
+        paidOrders = null;
+        unpaidOrders = null;
         // Reopens the tab that was open, not the unpaid default.
         showTab(paidTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; its rows are read again after the activity is recreated.
+        outState.putBoolean(STATE_PAID_TAB, paidTab);
     }
 
     @Override
@@ -147,7 +191,9 @@
 
     @Override
     public void receivePaidOrders(List<OrderDetailVo> orders) {
-        // An answer for the tab not on screen is dropped, and the list keeps its current rows.
+        // Every answer is remembered for its tab; an answer for the tab not on screen is shown
+        // only when that tab opens, and the list keeps its current rows meanwhile.
+        paidOrders = orders;
         if (paidTab) {
             showOrders(orders);
         }
@@ -155,6 +201,7 @@
 
     @Override
     public void receiveUnpaidOrders(List<OrderDetailVo> orders) {
+        unpaidOrders = orders;
         if (!paidTab) {
             showOrders(orders);
         }
@@ -168,6 +215,16 @@
 
     @Override
     public void noOrders() {
+        // The answer is taken as the shown tab's, which is then remembered as having no orders.
+        if (paidTab) {
+            paidOrders = Collections.emptyList();
+        } else {
+            unpaidOrders = Collections.emptyList();
+        }
+        showNoOrders();
+    }
+
+    private void showNoOrders() {
         // With no orders, the rows are cleared and the no_orders text appears in the tips line.
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
